When setting the alarms fails after a sync has saved the reminder times, the caller gets a plain success and cannot tell that reminders may not fire. The sync result should also say why rescheduling failed, while still reporting success for the saved times.

In `syncSchedule`, the call to `ReminderScheduler.scheduleNext` sits in a `try` whose `catch` block holds only an "Ignore." comment. The function then returns `Result(success = true, morning = morning, evening = evening)` whether or not that call threw. `Result` has a `message` field, but nothing sets it on this path, so the exception is lost. For a reminder feature this is the failure that matters most to the user: the times look right and no alarm may be set.

I don't want to turn this into `success = false`. The times have been written by then, and `NativeBridge` calls `syncSchedule`, so a changed flag could make it treat a completed save as a failed one. Putting the text in `message` is also risky, because a caller may reasonably read a non-null `message` as failure. A separate nullable `rescheduleError` keeps both existing meanings intact. I put it last in `Result` with a default of null, so existing constructor calls and the order of the destructured components still hold. The generated `toString`, `equals`, `hashCode`, `copy` and a new `component5` take the extra field into account.

Suppose the saved times are "07:00" and "19:00" and `scheduleNext` throws an exception with the message "denied". Today the result has `success` true, both times and a null `message`, exactly as if the alarms had been set. With the new field, those four values are the same and `rescheduleError` is "reschedule-failed: denied". If `scheduleNext` returns normally, `rescheduleError` is null. The prefix follows the style of "db-write-failed: ".

A null `rescheduleError` does not prove that alarms exist: it is also null when the sync ends before rescheduling, so callers should check `success` first. Any failure that `scheduleNext` handles internally would stay hidden too, which still has to be checked there. A test should make `scheduleNext` throw and assert that `success` stays true, `message` stays null and the error is filled in, then assert a null error on a normal run.

@@ -30,7 +30,10 @@
         val success: Boolean,
         val morning: String? = null,
         val evening: String? = null,
-        val message: String? = null
+        val message: String? = null,
+        // Set when the times were saved but the alarms could not be rescheduled. Also null when
+        // the sync ended before that step, so check success first.
+        val rescheduleError: String? = null
     )
 
     data class AccountResult(
@@ -83,16 +86,21 @@
             return Result(success = false, message = "db-write-failed: ${e.message}")
         }
 
-        // Reschedule with the newly saved values.
-        try {
-            // A scheduling error is swallowed, so the result still reports success once the
-            // database write has gone through.
+        // Reschedule with the newly saved values. The database write has gone through, so a
+        // scheduling error leaves success true and is reported in rescheduleError.
+        val rescheduleError = try {
             ReminderScheduler.scheduleNext(appCtx)
-        } catch (_: Throwable) {
-            // Ignore.
+            null
+        } catch (e: Throwable) {
+            "reschedule-failed: ${e.message}"
         }
 
-        return Result(success = true, morning = morning, evening = evening)
+        return Result(
+            success = true,
+            morning = morning,
+            evening = evening,
+            rescheduleError = rescheduleError
+        )
     }
 
     fun fetchAccount(context: Context): AccountResult {
